Let an app or test supply its own way of building the shared external link handler. Today the handler is always built with its no-argument constructor on first use, so a specially prepared one can never take its place. Supplying one should work until the shared handler exists and fail clearly after that. Callers that supply nothing must keep today's behaviour.

externalLinkHandler() returns the value of a private lazy whose initializer is fixed as ExternalLinkHandler(). The first call builds the handler and every later call gets the same object. Both the lazy and the constructor call inside it are out of a caller's reach, so a test that wants a recording handler, or an integration that needs one prepared in some particular way, has no point at which to step in. The sharing itself is right; what is missing is a say in how the one shared object is made.

I keep the lazy and move only the construction behind a replaceable factory, whose starting value still calls ExternalLinkHandler(). A new public function, useExternalLinkHandlerFactory, swaps that factory. A parameter on externalLinkHandler() would be worse: each caller could pass something different, yet only the first would count. A setter for a finished handler would also work, but it forces the replacement to be built early, while a factory keeps creation on first use.

The timing needs care. If a replacement were accepted after the handler exists, it would be ignored silently, so that case throws IllegalStateException. The check and the assignment also have to be atomic with respect to creation, otherwise another thread could start building with the old factory between the two. I therefore give the lazy an explicit lock and take the same lock when replacing. Concurrent first calls still create one handler, and a replacement coming from another thread is either in place before creation starts or refused once it has finished. The comment about the default lazy stops being true, so it has to describe the explicit lock, and the file header should mention the replaceable factory.

Take a prepared handler h. Under the present lines nothing can hand h over, and two calls to externalLinkHandler() both give the same plain ExternalLinkHandler(). Under the new lines, supplying { h } first makes both calls return h, with the factory run once. If externalLinkHandler() runs first, supplying { h } throws and later calls keep returning the plain handler. Supplying two factories before first use is allowed, and the last one wins. If a supplied factory throws, the lazy stays uninitialized, so the next call tries again and another factory can still be supplied.

Tests should pin down the untouched default, a replacement made before first use, the refusal afterwards with the existing handler kept, and recovery after a throwing factory. Because the state lives for the whole process, those cases probably need separate class loaders or processes. The replacement must be an ExternalLinkHandler; whether that class can be subclassed still has to be checked, since it decides how far a substitute can differ. Existing callers need no change, as the signature of externalLinkHandler() stays the same.

@@ -2,7 +2,8 @@
  * Service locator providers. Each object is a no-argument function that builds a new service
  * instance on every call, typed only as Any. Several objects reuse another provider through Kotlin
  * delegation, so both names build the same kind of object. externalLinkHandler is the exception:
- * it returns one lazily created instance shared by every caller.
+ * it returns one lazily created instance shared by every caller, and the factory behind it can be
+ * replaced until that instance exists.
  */
 package com.moloco.sdk.service_locator
 
@@ -160,11 +161,34 @@
 object InitServiceProvider : () -> Any by InitServiceFactory
 
 /**
- * Kotlin's default lazy is synchronized, so concurrent first calls still create only one handler.
+ * Guards both the factory and the creation of the handler, so that no replacement can slip in
+ * while another thread is building the shared instance.
  */
-private val externalLinkHandlerLazy = lazy { ExternalLinkHandler() }
+private val externalLinkHandlerLock = Any()
+
+private var externalLinkHandlerFactory: () -> ExternalLinkHandler = { ExternalLinkHandler() }
+
+/**
+ * The lazy synchronizes on the lock above, so concurrent first calls still create only one handler.
+ */
+private val externalLinkHandlerLazy = lazy(externalLinkHandlerLock) { externalLinkHandlerFactory() }
 
 /**
  * Every call returns the same handler, created on first use.
  */
 fun externalLinkHandler(): ExternalLinkHandler = externalLinkHandlerLazy.value
+
+/**
+ * Replaces the way the shared handler is built. The factory runs on the first externalLinkHandler
+ * call, and the last one supplied before that call wins.
+ *
+ * @throws IllegalStateException if the shared handler already exists
+ */
+fun useExternalLinkHandlerFactory(factory: () -> ExternalLinkHandler) {
+    synchronized(externalLinkHandlerLock) {
+        check(!externalLinkHandlerLazy.isInitialized()) {
+            "The factory must be supplied before the external link handler is first used"
+        }
+        externalLinkHandlerFactory = factory
+    }
+}
